Obtaining the survey question turns too many ordinary situations into vague failures. A configured server address that lacks the trailing slash makes every request fail before anything is sent. A successful 2xx reply other than exactly 200 is reported as an error code, and a 200 reply with no body ends up as a raw "Error :" text. Timeouts and unreachable servers show whatever the exception happens to say. The request should accept the address as configured, treat every 2xx reply as success, and give short, stable messages for a missing address, an empty reply, a timeout and an unreachable server.

Today suConnectHttp reads the server address with Util.fnGetUrlServer and hands it straight to Retrofit as the base URL through the variable ruta. The comment next to that line already admits the weakness: Retrofit insists on a trailing "/", and without one build() throws IllegalArgumentException. The catch then records "Error :" plus that exception's text. So a setting that is only missing its final slash makes every call fail, and the user sees a library message about base URLs instead of a simple problem with the address.

The response check is also stricter than the protocol needs. The condition is response.code() == 200, so a 201 or any other 2xx reply with a perfectly good BeanCampoDinamico body falls into the else branch and is recorded as "Error code:201". A 200 with a null body goes the other way: response.body().getIdResultado() throws NullPointerException, and the catch records "Error :" followed by the exception's own text. On the platform that text is probably a long "Attempt to invoke virtual method..." sentence, which means nothing to a user.

The else branch has a quieter flaw, and its own comment describes it. errorBody().string() is called inside the Log.e argument. If reading that body throws an IOException, the subSetHttpResponseIdMessage call with "Error code:" plus the status never runs. The catch records "Error :" plus the I/O message, and the real status code is lost.

Finally, everything that escapes, whether a timeout, an unknown host, a refused connection or a conversion failure, becomes "Error :" + e.getMessage(). For a timeout that is whatever short text the exception carries, and a null message gives "Error :null". Callers cannot tell a slow network from a dead server.

I want to reshape suConnectHttp around these cases rather than add one more special branch. First I normalise the address before building anything. A small helper trims the value and returns null for a null or blank string. Otherwise it appends "/" only when the value does not already end with one. If the result is null, the method logs it, records ERROR_MSG with a fixed "Error : URL del servidor no configurada" text and returns. It does that before the OkHttp client is built, which also saves reading the five timeout parameters for nothing. The comment above ruta changes to match: the slash is now guaranteed, but a malformed address can still make build() throw, and that still lands in the generic catch.

I considered appending the slash inline at the ruta assignment. Doing it as the very first step lets the blank-address case stop early, and the log line that prints ruta plus "api/Encuesta/GetEncuesta" then shows a correctly joined path. A configured address that already ends with "/" comes out unchanged, apart from surrounding whitespace, so working installations see no difference.

For success I switch to response.isSuccessful(), which covers 200 to 299. The body is read once into a local. If it is present, the server's own idResultado and resultado go to subSetHttpResponseIdMessage unchanged and the bean goes to setHttpResponseObject, exactly as the 200 path does today. If it is absent, as with a 204 or a 200 that carries nothing, I log it and record ERROR_MSG with "Error : respuesta vacia del servidor", and I store no object. Checking for null explicitly is better than letting the NullPointerException reach the catch, because the catch would blur it with genuine network failures.

I keep the non-2xx message exactly as "Error code:" + response.code(). Screens or callers may compare or display that text, and nothing about it is wrong. What changes is how the error body is read for the log. A helper fetches response.errorBody(), returns its string, and turns an IOException or a missing body into an empty string. The status message is therefore always recorded, whatever happens while reading the body.

In the catch I still print the stack trace, and I route the message through a helper that classifies the exception. InterruptedIOException, which covers both SocketTimeoutException and the exception OkHttp probably throws when callTimeout expires, maps to "Error : tiempo de espera agotado". UnknownHostException and ConnectException map to "Error : no se pudo conectar con el servidor". Everything else keeps the current "Error :" + e.getMessage(), so conversion failures, malformed URLs and SSL problems read as before. I do not add a retry. The call posts a bean, and retrying a POST without knowing the server's semantics is not something this class should decide. Short fixed texts are enough to let the user act.

One edge case is deliberate. A thread interrupted while execute() blocks also raises InterruptedIOException and will now read as a timeout. From the user's side the request did not finish in time either way, so I accept that. Another is that ConnectException is checked after InterruptedIOException; the two types do not overlap, so the order only matters for readability. The fixed texts live as private constants next to the fields, all prefixed "Error :" like the existing messages so that anything matching on that prefix keeps working.

To make this compile I need imports for IOException, InterruptedIOException, ConnectException and UnknownHostException from the standard library, and ResponseBody from OkHttp, which the file already depends on. The header comment claims that only a 200 reply stores the body. That becomes false, so I reword it to say that a 2xx reply with a body does, and that timeouts, unreachable servers and a missing address get their own ERROR_MSG texts. The constructor, the overridden hooks, the protected signature of suConnectHttp and the request bean all stay as they are.

Two examples make the effect concrete. Take an address configured without its final slash. Today Retrofit's builder rejects it and the caller gets "Error :" plus Retrofit's complaint about the base URL. With the change, the slash is appended, the request is sent, and a 200 with a body records the server's idResultado and resultado and stores the bean. Now take a server that answers 204 with no content. Today that is "Error code:204". With the change it is ERROR_MSG with "Error : respuesta vacia del servidor", and no response object is set. A 201 carrying a body moves from "Error code:201" to a normal success.

A test with a mock web server should pin each branch down. It should cover an address with and without the trailing slash and a blank address, and 200, 201 and 204 replies. It should check a 500 whose error body fails mid-read and still yields "Error code:500". It should also cover a server that never answers within the call timeout, and an unresolvable host. For each case it asserts the recorded id and message and whether a response object was set.

@@ -3,17 +3,23 @@
  * decoded reply for the HttpConexion base class. The base class calls the overridden hooks:
  * OnPreConnect checks for signal, OnConnect runs suConnectHttp, and OnPostConnect is empty.
  * Nothing is returned to the caller. Every path through suConnectHttp records an id and a message
- * with subSetHttpResponseIdMessage, and only a 200 reply also stores the body with
- * setHttpResponseObject.
+ * with subSetHttpResponseIdMessage, and only a 2xx reply with a body also stores the body with
+ * setHttpResponseObject. Timeouts, unreachable servers, empty replies and a missing server URL
+ * are reported with their own ERROR_MSG texts instead of the raw exception message.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -30,6 +36,11 @@
 import retrofit2.Retrofit;
 
 public class HttpObtenerPregunta extends HttpConexion {
+
+    private static final String MSG_SIN_URL = "Error : URL del servidor no configurada";
+    private static final String MSG_RESPUESTA_VACIA = "Error : respuesta vacia del servidor";
+    private static final String MSG_TIEMPO_AGOTADO = "Error : tiempo de espera agotado";
+    private static final String MSG_SIN_CONEXION = "Error : no se pudo conectar con el servidor";
 
     private Context ioContext;
     /**
@@ -73,7 +84,14 @@
         // from Parameters are read again every time. call.execute() then blocks the calling thread
         // until a reply arrives or a timeout fires.
         try {
-            String url = Util.fnGetUrlServer(ioContext);
+            // The configured address is trimmed and given the trailing "/" that Retrofit requires.
+            // A missing or blank address is reported before any client is built.
+            String url = fnNormalizarUrl(Util.fnGetUrlServer(ioContext));
+            if (url == null) {
+                Log.e(this.getClass().getSimpleName(), "suConnectHttp: URL del servidor no configurada");
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_URL);
+                return;
+            }
             // All values are in seconds. callTimeout limits the whole call, the connect, read and
             // write timeouts limit each phase, and pingInterval sets keep-alive pings.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -84,7 +102,7 @@
                     .pingInterval(Parameters.httpPing(ioContext), TimeUnit.SECONDS)
                     .build();
 
-            // Retrofit requires a base URL that ends with "/". Without it, build() throws
+            // The address already ends with "/". A malformed address can still make build() throw
             // IllegalArgumentException, and the catch below turns that into an "Error :" message.
             String ruta = url;
             // The path in this log line is text only. The request goes to the path declared on
@@ -104,24 +122,63 @@
             Call<BeanCampoDinamico> call = service.obtenerPregunta(ioBeanCampoDinamico);
             Response<BeanCampoDinamico> response = call.execute();
 
-            // Only an exact 200 counts. A 201 or 204 goes to the else branch as "Error code:201".
-            // The server's own idResultado and resultado are passed on unchanged. A null body
-            // throws NullPointerException, which the catch below handles.
-            if (response.code() == 200) {
-                subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
-                setHttpResponseObject(response.body());
+            // Any 2xx counts as success. The server's own idResultado and resultado are passed on
+            // unchanged. A 2xx without a body (such as 204) is reported as an empty reply and no
+            // object is stored.
+            if (response.isSuccessful()) {
+                BeanCampoDinamico loBean = response.body();
+                if (loBean != null) {
+                    subSetHttpResponseIdMessage(loBean.getIdResultado(), loBean.getResultado());
+                    setHttpResponseObject(loBean);
+                } else {
+                    Log.e("Retrofit", "empty body with code " + response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_RESPUESTA_VACIA);
+                }
             } else {
-                // errorBody().string() consumes the body. If it throws an IOException, the next
-                // line is skipped and the catch records "Error :" instead.
-                Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
+                // The error body is read defensively, so a failure while reading it never hides
+                // the status code.
+                Log.e("Retrofit", "error code " + response.code() + " - " + fnLeerErrorBody(response));
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
             }
         } catch (Exception e) {
-            // Network, timeout, URL and conversion failures all end here. A null exception message
-            // yields "Error :null".
+            // Network, timeout, URL and conversion failures all end here. Timeouts and unreachable
+            // servers get a fixed text; anything else keeps "Error :" plus the exception message.
             e.printStackTrace();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeError(e));
         }
     }
 
+    // Returns the trimmed address ending with "/", or null when there is no usable address.
+    private String fnNormalizarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lsUrl = url.trim();
+        if (lsUrl.isEmpty()) {
+            return null;
+        }
+        return lsUrl.endsWith("/") ? lsUrl : lsUrl + "/";
+    }
+
+    // Reads the error body for the log only; a missing body or a read failure gives "".
+    private String fnLeerErrorBody(Response<?> response) {
+        try {
+            ResponseBody loBody = response.errorBody();
+            return loBody != null ? loBody.string() : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Maps timeouts and unreachable servers to fixed texts; other failures keep their message.
+    private String fnMensajeError(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return MSG_TIEMPO_AGOTADO;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_SIN_CONEXION;
+        }
+        return "Error :" + e.getMessage();
+    }
+
 }
